The alarm screen can save a train together with a station that belongs to a different train. If the user types another train by hand, the previous train's stations stay in the list and can be saved under the new name. If the new train's route comes back empty, the old station and coordinates are saved with it. A route result that arrives after the text has changed can also fill the list with the wrong stations. A saved alarm must only pair a train with a station from that train's own route, so the alarm rings near the right place.

The station spinner is filled only by onResponse, and a route request only starts when getRoute runs. getRoute runs once in onCreateView for the stored train and again whenever a suggestion is picked. Nothing ties the spinner's contents to the text in trainsSpinner. If the user edits that text by hand without picking a suggestion, the spinner keeps the previous train's route. saveAlarm then reads stationsSpinner.getSelectedItem(), casts it to Route, takes its coordinates, and stores it with trainsSpinner's new text. The result is an alarm for one train that rings near a station of another.

The second path runs through the branch saveAlarm takes when no station is selected. The comment there says the alarm keeps its earlier station and coordinates. That is reasonable when the stored train's route simply failed to load. It is wrong when the text names another train whose route came back without a list, because onResponse then sets an empty adapter. The latitude and longitude are still non-zero, so the zero check does not stop it, and the mismatched pair is written through Util.setAlarm.

The third path is ordering. onResponse accepts whatever it is given. If a request is in flight and the user then types another train, the late result fills the spinner with stations for a train that is no longer in the text box.

Take a concrete case. The stored train is "12345 - Express" with station X, and its route is loaded. The user replaces the text with "67890 - Mail" by typing and taps save. Today the spinner still shows 12345's stops, and X is selected. The alarm is saved as train "67890 - Mail", station X, with X's coordinates. In a second case the user picks the 67890 suggestion and the route result has a null getRoute(). The spinner is empty, so the alarm keeps X and its coordinates under the new train name, and that is saved too.

I want the fragment to know which train the current station list belongs to. It already parses the train number in getRoute: the part before the first hyphen, trimmed. I move that parsing into a small static helper so every comparison uses the same rule. It returns an empty string for null or blank text, because the stored alarm's train name may be null for a fresh Alarm. getRoute still sends the same trainNumber parameter, so the request to the server does not change. It also records that number as the latest requested train.

A second field records the train whose route is actually in the spinner. onResponse sets it only after it has installed a real route adapter. It resets the field to null right after storing routeResponse, so a detached fragment or an empty result never claims a loaded train. A text watcher on trainsSpinner compares the parsed number of the new text with the loaded train. When they differ, it empties the spinner through a helper that also drops routeResponse and the loaded number. Stale stations therefore disappear as soon as the text names another train, not only when a suggestion is picked.

The watcher acts only when a train is loaded. The two setText calls in onCreateView therefore do nothing before the first result arrives. Typing a partial number also replaces the adapter just once. When the user picks a suggestion, AutoCompleteTextView changes the text before onItemClick runs. The watcher clears the old list first, and getRoute then asks for the new one. Picking the same train again leaves the parsed number unchanged, so the list stays until the refreshed result replaces it.

onResponse now drops any non-null result when the current text no longer parses to the requested number. Such a result is for a train the user has moved away from. Null calls from clear() and from the delete dialog still go through unchanged and still leave an empty spinner, and setAlarm still runs for them.

saveAlarm changes the most. A selected station is used only when the current text's train number equals the loaded train. Otherwise the stored alarm may only be kept for that same train. I check this against Util.getAlarm rather than the working copy. A save that fails on the zero-coordinate check has already written the distance and train name into the working copy, and could have written a station from another train's list. For the same reason the kept case replaces the working copy with the stored alarm. Station, coordinates and code then all come from storage, and only the distance and train text are applied on top. If neither condition holds, the user sees the existing fields_requireds toast and nothing is stored.

With the new lines, the first example goes like this. The watcher sees "67890" differ from the loaded "12345" and empties the spinner. Save finds no station, and the stored train's number "12345" does not equal "67890". The fields_requireds toast shows and storage is untouched. In the second example the spinner is empty after the result, and the stored train again differs from 67890, so the save is refused. When the stored train's route fails to load and the text is unchanged, the stored station still applies. A distance change is then saved exactly as before.

I considered cancelling the previous route task before starting a new one. That would also settle results arriving out of order between two different trains. But the fragment only constructs AlarmRouteAsyncTask and calls execute on it. It has no handle on cancellation, and the result carries no train number I can check. Comparing the requested number with the current text is the check I can make with what the fragment holds. It covers results for a train the user has already left. One gap remains: two quick picks whose results come back in reverse order.

One message changes order. With no station and no matching stored train, the user now sees fields_requireds instead of unable_to_get_location. For a fresh alarm that is the more accurate message anyway, because nothing has been chosen yet. Otherwise the coordinate check, the field checks, the order of Util.setAlarm, startSensorService and startLocationTracker, and the success toast stay as they are. The comment about keeping the earlier station becomes false, so I rewrite it.

Tests should cover these cases. Editing the train text by hand empties the station list. Saving a new train without a matching route stores nothing and shows fields_requireds. Saving the stored train while its route is missing keeps the stored station and applies the new distance. A route result for a train that is no longer in the text leaves the spinner empty. A suggestion pick followed by a successful result lets the chosen station be saved with its coordinates.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,15 @@
      * The last route result. setAlarm uses it to find the saved station's position.
      */
     RouteResponse routeResponse;
+    /**
+     * Train number of the latest route request, taken from the train text when getRoute runs.
+     */
+    private String requestedTrainNumber;
+    /**
+     * Train number whose route currently fills the station spinner, or null when the list is
+     * empty or no longer matches the train text.
+     */
+    private String loadedTrainNumber;
 
     /**
      * Also stores the new instance in alarmFragment.
@@ -179,6 +190,24 @@
                 getRoute();
             }
         });
+        trainsSpinner.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Once the text names another train, the stations on screen belong to the old one
+                // and must not be offered for saving.
+                if (loadedTrainNumber != null && !loadedTrainNumber.equals(parseTrainNumber(editable.toString()))) {
+                    clearStations();
+                }
+            }
+        });
         trainsSpinner.setText(alarm.getTrainNameNumber());
         // Requests the saved train's route right away; the text must be set first because getRoute
         // parses it.
@@ -207,20 +236,34 @@
     }
 
     public void saveAlarm() {
+        String trainNumber = parseTrainNumber(trainsSpinner.getText().toString());
+        Object selectedStation = stationsSpinner.getSelectedItem();
+
+        // A station only counts when the list it came from was loaded for the train now in the
+        // text box; otherwise it belongs to a previous train.
+        if (selectedStation != null && trainNumber.equals(loadedTrainNumber)) {
+            alarm.setStation(selectedStation.toString());
+
+            // The station spinner's items are Route objects, so the selected item carries the
+            // station's coordinates.
+            Route route = (Route) selectedStation;
+            alarm.setLatitude(route.getLat());
+            alarm.setLongitude(route.getLng());
+        } else {
+            // Without a usable station the stored alarm may only be kept for the same train, for
+            // example when its route could not be loaded. Its station and coordinates are taken
+            // back from storage so nothing chosen for another train remains.
+            Alarm storedAlarm = Util.getAlarm(getActivity());
+            if (trainNumber.isEmpty() || !trainNumber.equals(parseTrainNumber(storedAlarm.getTrainNameNumber()))) {
+                Toast.makeText(getActivity(), getString(R.string.fields_requireds), Toast.LENGTH_LONG).show();
+                return;
+            }
+            alarm = storedAlarm;
+        }
+
         // Stores the label text, such as 25 km, not a bare number.
         alarm.setDistance(distanceSpinner.getSelectedItem().toString());
         alarm.setTrainNameNumber(trainsSpinner.getText().toString());
-
-        // With no station selected, the alarm keeps its earlier station and coordinates.
-        if (stationsSpinner.getSelectedItem() != null) {
-            alarm.setStation(stationsSpinner.getSelectedItem().toString());
-
-            // The station spinner's items are Route objects, so the selected item carries the
-            // station's coordinates.
-            Route route = (Route) stationsSpinner.getSelectedItem();
-            alarm.setLatitude(route.getLat());
-            alarm.setLongitude(route.getLng());
-        }
 
         // A zero latitude or zero longitude counts as unknown and blocks saving.
         if (alarm.getLatitude() == 0 || alarm.getLongitude() == 0) {
@@ -323,21 +366,50 @@
             return;
         }
 
-        // Expects text like 12345 - Name. The part before the first hyphen, trimmed, becomes the
-        // train number, and text without a hyphen is used whole.
-        String[] tmp = trainsSpinner.getText().toString().split("-");
+        // Expects text like 12345 - Name. The number is remembered so onResponse can tell whether
+        // the result still matches the train text.
+        requestedTrainNumber = parseTrainNumber(trainsSpinner.getText().toString());
         HashMap<String, String> params = new HashMap<>();
-        params.put("trainNumber", "" + tmp[0].trim());
+        params.put("trainNumber", "" + requestedTrainNumber);
 
         // Passes this fragment to the task so the route result can be handed back to onResponse.
         new AlarmRouteAsyncTask(params, this).execute();
     }
 
+    /**
+     * Returns the train number in text like 12345 - Name: the part before the first hyphen,
+     * trimmed, or the whole trimmed text without a hyphen. Blank or null text gives "".
+     */
+    private static String parseTrainNumber(String trainNameNumber) {
+        if (trainNameNumber == null || trainNameNumber.trim().isEmpty()) {
+            return "";
+        }
+        return trainNameNumber.split("-")[0].trim();
+    }
+
+    /**
+     * Empties the station spinner and forgets the route that filled it.
+     */
+    private void clearStations() {
+        loadedTrainNumber = null;
+        routeResponse = null;
+        if (getActivity() != null) {
+            stationsSpinner.setAdapter(new AlarmRouteAdapter(getActivity(), R.layout.adapter_stations_textview, new ArrayList<>()));
+        }
+    }
+
     @Override
     public void onResponse(Object object) {
+        // A route that arrives after the train text has moved on to another train would fill the
+        // spinner with the wrong stations, so it is dropped and the list stays as it is.
+        if (object != null && (requestedTrainNumber == null || !requestedTrainNumber.equals(parseTrainNumber(trainsSpinner.getText().toString())))) {
+            return;
+        }
+
         // Saved before the activity check, so the response is kept even if the fragment is
-        // detached.
+        // detached. No train counts as loaded until the spinner really shows its route.
         routeResponse = (RouteResponse) object;
+        loadedTrainNumber = null;
         if (getActivity() == null) {
             return;
         }
@@ -347,6 +419,7 @@
         if (routeResponse != null && routeResponse.getRoute() != null) {
             AlarmRouteAdapter adapter = new AlarmRouteAdapter(getActivity(), R.layout.adapter_stations_textview, routeResponse.getRoute());
             stationsSpinner.setAdapter(adapter);
+            loadedTrainNumber = requestedTrainNumber;
             setAlarm(alarm);
         } else {
             AlarmRouteAdapter adapter = new AlarmRouteAdapter(getActivity(), R.layout.adapter_stations_textview, new ArrayList<>());
